The line-display options on the news detail screen are barely tested. The only check is tacked onto the end of the link and permission test, and it looks at the first script line of one news. Nothing saves the Korean option, ticks a language again, or looks at the options after paging, on another screen or during playback. We want the options covered in their own right, on every script line and in each of those situations, and the permission test left to its own subject. Every existing check must survive, so that a regression points at its real cause.

The test I start from is linkOpensNewsOnceThePhonePermissionIsGrantedAndHidesLinesByLanguage, whose name already admits that it does two jobs. It opens a news by link without the phone permission, grants the permission, waits for the files, and then turns to the options dialog. The two halves have nothing in common beyond needing a loaded news. If the permission gate breaks, the options are never reached, and a failure report about one reads like a failure of both.

The options half is also thin. It unticks Korean and cancels, reopens the dialog, toggles pinyin and saves. Then it asserts that the pinyin of line 0 is View.GONE and the translation of line 0 is View.VISIBLE. That is one combination out of four, on one line. A saved Korean choice is never seen to hide anything, and no language is ever ticked again after being hidden.

A concrete case shows the gap. Suppose the row code hid pinyin only for index 0 and left it showing on index 1. The present lines read index 0, get 8 for the pinyin, which is View.GONE, and 0 for the translation, which is View.VISIBLE, and the test passes. With a check over the whole script, index 1 yields 0 where 8 is expected, and the failure names the pinyin of line 1.

The second example is the Korean option. Today it is tapped and cancelled, so the expected translation visibility is 0 at the end. If saving Korean did nothing at all, that value would still be 0 and the test would still pass. In the new sequence Korean is tapped and saved, the expected translation visibility is 8 on every line, and a dead option fails at line 0.

So I want two small helpers. chooseLines opens the options, taps the rows it is given and leaves by the button it is given, so saving and cancelling differ only in an argument. assertLines takes the expected visibility of the pinyin and of the translation and goes through every index the adapter reports. It first asserts that there is at least one line, because a loop over an empty script would otherwise pass without checking anything.

I build assertLines on the existing line helper, which makes a fresh row from the adapter. The alternative is to walk the children of the laid-out ListView, but that only sees rows that happen to be on screen and depends on a layout pass. Since the present assertions already read rows through line immediately after saving, the new ones rely on the same behaviour. Each assertion carries a message with the line index, because a bare mismatch between 0 and 8 inside a loop would not say where it happened.

I also considered simply appending more assertions to the combined test. That would be shorter, but each further step would inherit the saved state of the one before it, and the permission gate would stay in front of everything. Separate tests cost a little repeated setup and give each rule its own name. The link test then keeps its title check, its download counts and the hidden next button, and gains one starting point: with nothing chosen yet, both pinyin and translation show on every line.

The cancel case stays on the same news and keeps its original order, so neither of its old assertions is lost: line 0 is simply the first index the loop visits. I add a look straight after cancelling, where both must still show, and a cancelled change in the other direction. Once pinyin is hidden and saved, tapping it and cancelling must leave it hidden. That guards against a dialog that writes its choices before it is confirmed.

For the save case I go through the combinations in order on one news: Korean off, then pinyin off as well, then both on again. With both off, the Chinese text of the first line must still read as it did. I also tap Korean twice before saving, which should change nothing, because each tap toggles. This does assume that the dialog permits both languages to be off together; it probably does, but that has to be confirmed by running it.

Next comes how long a choice lasts. The existing comment says that reopening the options must start from the saved choices, so the choice is stored somewhere, probably in preferences shared by all news screens. I pin that down by saving Korean off, paging to the next news, and then opening a different news by link on a second screen. Both must hide the translation. Ticking Korean again on the second screen must restore it there, which also shows that its dialog starts from the stored state: a dialog starting from ticked would turn Korean off instead.

Playback is the remaining situation. The list test ends with the third line tapped, the time at 4050 or later and the mark on that line. Saving an option there probably redraws the list, and a careless redraw could lose the mark or rebuild the script from its start. So I hide pinyin at that point and then ask again for the time and for the mark on index 2. I do not assert that the player is still playing, since whether the dialog may pause it is not something these lines settle.

The new tests need news opened by link, and the long buildActivity expression for that already stands in several tests. I put it in openLink, which takes the news id, and use it for the three existing places that only want the finished activity. The opened intent is the same as before for ids 401, 999 and 301. I make it an instance method, because link is inherited and I would have to check that it is static before calling it from a static one. Waiting for the files stays with the caller: the missing news has none, and the permission test must first see a count of 0.

Two comments go stale. openAprilNews says that the last test shows what happens without the permission, and that test will no longer be last, so the comment should give the test by name. The class comment describes how script lines are read and can say in the same breath how the options are set and checked. I keep the wording about openAprilNews and the player otherwise as it is.

No application code changes, and no assertion is dropped or weakened. The risk lies in the fixtures: assertLines expects every line of each script to have a visible translation and pinyin by default, while the present check only establishes that for the translation of line 0. If some script has a line without one, its row might be hidden for that reason, and that has to be looked at when the tests are first run. Otherwise the new tests use only the views, dialog buttons and waits that the existing ones already depend on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news list and news detail screens together with a bound AudioPlayerService:
  * opening a month's news from the list, paging between items, deep links to existing and missing
- * news, the phone-state permission gate and the line-display options. openAprilNews performs the
- * shared setup. After it, tests drive playback through the player directly and read script lines
+ * news, the phone-state permission gate and the line-display options, which chooseLines sets and
+ * assertLines checks on every script line. openAprilNews performs the shared setup. After it,
+ * tests drive playback through the player directly and read script lines
  * by building rows from the list's adapter. finishDownloads is polled so the news' MP3 and script
  * can arrive, and its count shows how many files a step fetched.
  */
@@ -56,7 +57,7 @@
 	/** The news list as the daily tab opens it, turned to April; the row tapped opens the detail. */
 	private static ActivityNewsDetail openAprilNews(int row) {
 		// Granted first, because without it the detail screen fetches nothing until a permission
-		// result arrives, as the last test shows.
+		// result arrives, as linkOpensNewsOnceThePhonePermissionIsGranted shows.
 		grantPhoneState();
 		ActivityNews news = Robolectric.buildActivity(ActivityNews.class).setup().get();
 		RecyclerView rows = news.findViewById(R.id.rv_news);
@@ -90,6 +91,38 @@
 		return lines.getAdapter().getView(index, null, lines).findViewById(part);
 	}
 
+	/** A news opened by its link on a screen of its own; the caller waits for its files. */
+	private ActivityNewsDetail openLink(int newsid) {
+		return Robolectric.buildActivity(ActivityNewsDetail.class, link("brametro://news?newsid=" + newsid)).setup().get();
+	}
+
+	/**
+	 * Opens the line-display options, taps the given rows in order and leaves the dialog by the
+	 * given button, which either saves or cancels. Each tap toggles its row.
+	 */
+	private static void chooseLines(ActivityNewsDetail screen, int button, int... rows) {
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_view_option));
+		Dialog options = ShadowDialog.getLatestDialog();
+		for (int row : rows) {
+			options.findViewById(row).performClick();
+		}
+		options.findViewById(button).performClick();
+	}
+
+	/** Checks the visibility of the pinyin and of the translation on every line of the script. */
+	private static void assertLines(ActivityNewsDetail screen, int pinyin, int translation) {
+		ListView lines = screen.findViewById(R.id.lv_news_detail_srt);
+		int count = lines.getAdapter().getCount();
+		// An empty script would pass the loop without checking anything.
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			assertEquals("pinyin of line " + i, pinyin,
+					line(screen, i, R.id.tv_news_srt_item_pinyin).getVisibility());
+			assertEquals("translation of line " + i, translation,
+					line(screen, i, R.id.tv_news_srt_item_translate).getVisibility());
+		}
+	}
+
 	private static String chinese(ActivityNewsDetail screen, int index) {
 		TextView line = line(screen, index, R.id.tv_news_srt_item_chinese);
 		// A line drawn in this colour is prefixed with "*", so assertions can tell the marked line
@@ -123,6 +156,12 @@
 		((ListView) detail.findViewById(R.id.lv_news_detail_srt)).performItemClick(null, 2, 2);
 		assertTrue(player.getTime() >= 4050); // the third line's start
 		// Tapping the third line seeks to its start and moves the mark onto it.
+		assertTrue(chinese(detail, 2).startsWith("*"));
+
+		// Hiding the pinyin at this point loses neither the place in the news nor the mark.
+		chooseLines(detail, R.id.btn_save, R.id.ll_pin);
+		assertLines(detail, View.GONE, View.VISIBLE);
+		assertTrue(player.getTime() >= 4050);
 		assertTrue(chinese(detail, 2).startsWith("*"));
 	}
 
@@ -168,7 +207,7 @@
 		assertEquals(View.VISIBLE, loading.getVisibility());
 
 		// The same news opened by its link before its MP3 is in: the script is kept, the MP3 asked for.
-		ActivityNewsDetail again = Robolectric.buildActivity(ActivityNewsDetail.class, link("brametro://news?newsid=401")).setup().get();
+		ActivityNewsDetail again = openLink(401);
 		// Each poll finishes whatever downloads are pending, and the wait ends once this screen's
 		// loading indicator hides.
 		waitFor("the news", () -> finishDownloads() >= 0 && !again.findViewById(R.id.prog_news_detail_load).isShown());
@@ -178,7 +217,7 @@
 	@Test
 	public void aLinkToAMissingNewsIsTold() {
 		grantPhoneState();
-		ActivityNewsDetail detail = Robolectric.buildActivity(ActivityNewsDetail.class, link("brametro://news?newsid=999")).setup().get();
+		ActivityNewsDetail detail = openLink(999);
 		waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("없는 소식입니다: 999", ShadowToast.getTextOfLatestToast());
 		// The loading indicator is left invisible after the missing-news answer, rather than still
@@ -187,8 +226,8 @@
 	}
 
 	@Test
-	public void linkOpensNewsOnceThePhonePermissionIsGrantedAndHidesLinesByLanguage() {
-		ActivityNewsDetail detail = Robolectric.buildActivity(ActivityNewsDetail.class, link("brametro://news?newsid=301")).setup().get();
+	public void linkOpensNewsOnceThePhonePermissionIsGranted() {
+		ActivityNewsDetail detail = openLink(301);
 		// Without the phone permission the link fetches nothing; the granted result below is what
 		// starts both downloads.
 		assertEquals(0, finishDownloads());
@@ -199,20 +238,60 @@
 		assertEquals("새 학기 회화 강좌가 열렸어요", title(detail));
 		// A news item opened by link has no next item to page to.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv_next).getVisibility());
-
-		// Korean unticked and cancelled is not saved with the next change.
-		detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_view_option));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_kr).performClick();
-		// Korean is toggled and then cancelled, so reopening the options must start from the saved
-		// choices.
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
-		detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_view_option));
-		Dialog options = ShadowDialog.getLatestDialog();
-		options.findViewById(R.id.ll_pin).performClick();
-		options.findViewById(R.id.btn_save).performClick();
-		// Only pinyin was toggled and saved, so its rows are gone while the translations stay
-		// visible.
-		assertEquals(View.GONE, line(detail, 0, R.id.tv_news_srt_item_pinyin).getVisibility());
-		assertEquals(View.VISIBLE, line(detail, 0, R.id.tv_news_srt_item_translate).getVisibility());
+		// Until an option is saved, every line shows its pinyin and its translation.
+		assertLines(detail, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void cancelledOptionIsNotSavedWithTheNextChange() {
+		grantPhoneState();
+		ActivityNewsDetail detail = openLink(301);
+		waitFor("the news' MP3 and script", () -> finishDownloads() == 2);
+
+		chooseLines(detail, R.id.iv_cancel, R.id.ll_kr);
+		assertLines(detail, View.VISIBLE, View.VISIBLE);
+		// Korean was toggled and then cancelled, so reopening the options must start from the saved
+		// choices: only pinyin is hidden, while the translations stay visible.
+		chooseLines(detail, R.id.btn_save, R.id.ll_pin);
+		assertLines(detail, View.GONE, View.VISIBLE);
+
+		// The other way round, pinyin ticked again but cancelled stays hidden.
+		chooseLines(detail, R.id.iv_cancel, R.id.ll_pin);
+		assertLines(detail, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void savedOptionsHideEachLanguageAndBringItBack() {
+		ActivityNewsDetail detail = openAprilNews(0);
+		// Two taps on the same row undo each other.
+		chooseLines(detail, R.id.btn_save, R.id.ll_kr, R.id.ll_kr);
+		assertLines(detail, View.VISIBLE, View.VISIBLE);
+
+		chooseLines(detail, R.id.btn_save, R.id.ll_kr);
+		assertLines(detail, View.VISIBLE, View.GONE);
+		chooseLines(detail, R.id.btn_save, R.id.ll_pin);
+		assertLines(detail, View.GONE, View.GONE);
+		// With both hidden, the Chinese text itself is still there.
+		assertEquals("新版本已经发布了。", chinese(detail, 0));
+
+		chooseLines(detail, R.id.btn_save, R.id.ll_kr, R.id.ll_pin);
+		assertLines(detail, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void savedOptionsHoldForTheNextNewsAndOnAnotherScreen() {
+		ActivityNewsDetail detail = openAprilNews(0);
+		chooseLines(detail, R.id.btn_save, R.id.ll_kr);
+		detail.findViewById(R.id.iv_next).performClick();
+		waitFor("the next news' files", () -> finishDownloads() == 2);
+		assertEquals("今天学习说加油。", chinese(detail, 0));
+		assertLines(detail, View.VISIBLE, View.GONE);
+
+		ActivityNewsDetail other = openLink(301);
+		waitFor("the other news' files", () -> finishDownloads() == 2);
+		assertLines(other, View.VISIBLE, View.GONE);
+		// One tap brings Korean back, so this screen's options started from the saved choice.
+		chooseLines(other, R.id.btn_save, R.id.ll_kr);
+		assertLines(other, View.VISIBLE, View.VISIBLE);
 	}
 }
